The phone contact row in the conference call picker can look usable when it is not. A row built while no listener is set appears normal but swallows every tap, and a listener supplied or replaced later never reaches it. A screen also cannot turn the row off while it is showing, for example when no more participants fit.

Let the listener be set or replaced at any time, and let the screen switch the row off and on. While the row is off or has no listener, it should look dimmed and ignore taps. Screens that set a listener before the list appears should see no difference.

The phone contact row gets its behaviour from a listener that is copied. The adapter holds one reference, and `onCreateViewHolder` hands it to each new `PhoneContactItemViewHolder`, which stores it in a field of its own. From then on there are two references, and the adapter's setter changes only the first. The comment on the field admits as much: the listener must be set before rows are built. That is an ordering rule which a caller can break without any sign that something went wrong.

Binding does not repair it. `onBindViewHolder` calls `update(null)` on the phone contact holder, and `update` has an empty body. So a row that is bound again keeps whatever listener it received at creation, and nothing about its appearance depends on whether a tap will do anything. The click handler does check for null, which avoids a crash, but the user still sees an ordinary row that does not respond.

Take a concrete sequence. The row is created while the adapter's listener is null, and the screen then passes a listener A. Today the holder's field stays null, so a tap falls through the null check and nothing happens. If the row had been created with A and the screen later passed B, a tap would still call A. With the new code both taps consult the adapter's field, so the first calls A and the second calls B.

The one caller I know of constructs the adapter and sets its activity as the listener in the next statement, so it probably never runs into the stale copy. It must keep working exactly as it does. It also shows what is missing for a richer screen: once the row is in the list, there is no way to say that phone contacts cannot be picked right now. The only lever is the feature check in `init`, which decides whether the row exists at all.

I want one notion of availability in the adapter: the row can be used when it is enabled and a listener is set. `isPhoneContactAvailable` expresses that, and binding, clicking and refreshing all ask it. The enabled flag starts as true, so a screen that never touches the new `setPhoneContactEnabled` gets availability purely from its listener. Keeping the flag apart from the listener means that a screen can turn the row off and on again without having to remember and restore its callback.

For the listener itself, I make the holder an inner class rather than a static one, so that it reads the adapter's field directly and the second copy disappears. The alternative is to keep the holder static and push the listener in again on every bind. That works too, but it leaves two references that can disagree between a call to the setter and the next bind. Reading at click time closes that gap, and the cost is only that the holder refers to its adapter, which is reasonable for a private class that serves nothing else.

The row's look still needs a bind, so `update` gets a real job. Its type parameter becomes `Boolean`, and it receives the current availability. It calls `setEnabled` on the row, which stops the platform from delivering clicks and lets accessibility services report the row as disabled, and it sets the opacity to 1 or 0.4. Both values are written on every bind, never only for the unavailable case, because a holder that was dimmed once has to return to normal when it is bound again. The item in `init` can go on carrying null data, since this state belongs to the adapter and can change after the list of items is built.

For a screen that sets a listener and then switches the row off, the values are these: the flag is false, availability is false, and the next bind leaves the row disabled at opacity 0.4. Switching it on again gives an enabled row at opacity 1. Under the present code there is nothing to call for the first step, and the row stays at its normal look throughout.

Both setters have to bring a visible row up to date. I compare availability before and after the assignment and call `notifyDataSetChanged` only when it differs. Replacing A with B therefore causes no refresh, because the click handler picks up B by itself. Setting the first listener straight after construction does cause a notification, but at that point no list is probably attached yet, so nothing is redrawn. A targeted `notifyItemChanged` would be lighter, but it needs the row's position, and the base class decides where the leading items end up. When `init` returns an empty list there is no such row to notify at all.

There is a short window after the row is switched off and before it is bound again, during which the old view is still enabled. A tap in that window reaches the click handler, which checks availability itself and ignores it. For the same reason correctness does not rest on the opacity: if an item animation ever resets it, the row is still disabled and the handler still refuses. The setters belong on the main thread, like any other adapter notification.

One change is visible to existing callers. A screen that never sets a listener, or sets null, now shows a dimmed row where it used to show a normal one that did nothing. I think that is the honest picture, and the tap itself has the same result as before. The watermark background is still applied at creation and is not affected by availability.

Tests should create a row with no listener, set one, and check that a tap reaches it; then replace it and check that only the new one is called. They should also switch the row off and on with a listener in place, rebinding each time, and check the enabled state, the opacity and that taps are ignored while it is off. A last case should tap after switching off but before rebinding, to pin the check in the click handler.

@@ -2,7 +2,9 @@
  * Adds a phone-contact entry above the staff contacts in the multi-pick list. init builds the
  * leading items: a phone contact row and a divider when conference calling is enabled for the
  * current user's type, otherwise none. The row's view type is its layout id, and its view holder
- * forwards clicks to the listener that the fragment sets.
+ * forwards clicks to the listener that the fragment sets. While no listener is set, or while the
+ * fragment has switched the row off, the row is dimmed and ignores clicks; both can change while the
+ * list is showing.
  */
 package cn.quataren.npc.rce.call.conference;
 
@@ -25,17 +27,50 @@
 public class CallContactPickAdapter extends ContactMultiPickAdapter {
 
     /**
-     * Passed into each phone contact holder when it is created, so it must be set before rows are
-     * built.
+     * Opacity of the phone contact row while it cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Read by the phone contact row at click time, so it may be set or replaced at any moment. While
+     * it is null the row is shown as unavailable.
      */
     private OnPhoneContactItemClickListener onPhoneContactItemClickListener;
+
+    /**
+     * False while the screen has switched the phone contact row off; the row stays in the list.
+     */
+    private boolean phoneContactEnabled = true;
 
     public CallContactPickAdapter(ContactMultiPickFragment fragment) {
         super(fragment);
     }
 
     public void setOnPhoneContactItemClickListener(OnPhoneContactItemClickListener onPhoneContactItemClickListener) {
+        boolean wasAvailable = isPhoneContactAvailable();
         this.onPhoneContactItemClickListener = onPhoneContactItemClickListener;
+        refreshIfAvailabilityChanged(wasAvailable);
+    }
+
+    /**
+     * Switches the phone contact row on or off, for example when no more participants fit. The
+     * listener is kept while the row is off.
+     */
+    public void setPhoneContactEnabled(boolean enabled) {
+        boolean wasAvailable = isPhoneContactAvailable();
+        phoneContactEnabled = enabled;
+        refreshIfAvailabilityChanged(wasAvailable);
+    }
+
+    private boolean isPhoneContactAvailable() {
+        return phoneContactEnabled && onPhoneContactItemClickListener != null;
+    }
+
+    private void refreshIfAvailabilityChanged(boolean wasAvailable) {
+        // The base class decides where the row ends up, so the whole list is refreshed.
+        if (wasAvailable != isPhoneContactAvailable()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +80,6 @@
         if (viewType == R.layout.rce_phone_contact_item) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rce_phone_contact_item, parent, false);
             itemViewHolder = new PhoneContactItemViewHolder(view);
-            ((PhoneContactItemViewHolder) itemViewHolder).setOnPhoneContactItemClickListener(onPhoneContactItemClickListener);
             // When the watermark is shown the row gets a transparent hover background.
             if (isShowWaterMark) {
                 itemViewHolder.itemView.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.rce_selector_item_hover_transparent));
@@ -58,10 +92,10 @@
 
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
-        // The phone contact row carries no data, so it is updated with null instead of being bound
-        // through the base class.
+        // The phone contact row's item carries no data, so the row is updated with the adapter's
+        // current state instead of being bound through the base class.
         if (holder instanceof PhoneContactItemViewHolder) {
-            ((PhoneContactItemViewHolder) holder).update(null);
+            ((PhoneContactItemViewHolder) holder).update(isPhoneContactAvailable());
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -73,7 +107,8 @@
         // Staff and visitors have separate feature switches for conference calls.
         boolean conferenceCallEnable = CacheTask.getInstance().getMyStaffInfo().getUserType().equals(UserType.STAFF) ? FeatureConfigManager.getInstance().conferenceCallEnableAsStaff() : FeatureConfigManager.getInstance().conferenceCallEnableAsVisitor();
         if (conferenceCallEnable) {
-            // Both items carry null data; only their layout ids set how they are shown.
+            // Both items carry null data; their layout ids select the views, and the phone contact
+            // row takes its state from the adapter when it is bound.
             ItemWrapper phoneItem = new ItemWrapper<>(R.layout.rce_phone_contact_item, (String) null);
             itemList.add(phoneItem);
             ItemWrapper dividerItem = new ItemWrapper<>(R.layout.rce_item_divider_20, (String) null);
@@ -82,21 +117,16 @@
         return itemList;
     }
 
-    private static class PhoneContactItemViewHolder extends BaseItemViewHolder<String> {
-        private OnPhoneContactItemClickListener onPhoneContactItemClickListener;
-
-        public void setOnPhoneContactItemClickListener(OnPhoneContactItemClickListener onPhoneContactItemClickListener) {
-            this.onPhoneContactItemClickListener = onPhoneContactItemClickListener;
-        }
-
+    // Not static: the row reads its listener and availability from the adapter.
+    private class PhoneContactItemViewHolder extends BaseItemViewHolder<Boolean> {
         public PhoneContactItemViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time and may be null, in which case the click
-                    // does nothing.
-                    if (onPhoneContactItemClickListener != null) {
+                    // Checked again at click time, because a click can arrive after the row became
+                    // unavailable and before it is bound again.
+                    if (isPhoneContactAvailable()) {
                         onPhoneContactItemClickListener.onPhoneContactItemClick();
                     }
                 }
@@ -104,8 +134,10 @@
         }
 
         @Override
-        public void update(String s) {
-
+        public void update(Boolean available) {
+            // Both values are always written, since the holder may have been dimmed earlier.
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 }
